The union list screen mishandles replies that carry nothing usable. If the server returns a list whose entries are all null, the page switches to the "has rows" state and the user sees a blank screen instead of the empty picture and text. Such a reply should look the same as a null or empty list, and rows from an earlier result should not linger behind the empty page. A failure with a missing or blank message should still bring up the error page, but without a toast that says nothing. Lists with some null entries must keep showing the remaining rows.

The weak spot is the order of two steps in onListLoaded. It first asks whether unionList is null or empty, and it chooses the status from that answer. Only afterwards, in the else branch, does it call filterNotNull and pass the result to the adapter. The status therefore describes the raw list, while the RecyclerView shows the filtered one, and the two can disagree.

They disagree when every entry is null. Take a reply of [null, null]. Under the present lines, isEmpty is false because the size is 2, so statusView gets status 0. The adapter then receives an empty list from filterNotNull. The page claims to have rows and draws none, so the user cannot tell whether there are no unions or something is broken. The comment inside the function even describes this outcome, so it is known behaviour rather than a surprise, but it does not help the user.

The fix is to filter first and decide afterwards. With the new lines, rowsToDraw turns [null, null] into an empty list, and showRows sets status 2, the one that onStatusViewReady gives a picture and text. For [a, null, b], rowsToDraw returns [a, b], the adapter gets those two rows in the same order, and the status is 0. That matches what the present code does for the same input, so ordinary partial replies look no different.

I considered keeping the function as it is and adding a third condition, such as a check that all entries are null, to the existing if. It would work, but the list would be examined once for the status and again for the rows, and the two rules would have to be kept in step by hand. Deriving both the status and the adapter content from one filtered list removes the chance of a mismatch, so I prefer that.

There is a related gap in the status 2 branch: it never touches the adapter. If a first result holds [a] and a later one is empty, the status becomes 2 while the adapter still holds a. The empty page probably covers the row, but the adapter is then out of step with the latest result. In showRows I call replaceItems before looking at the size, so an empty result also clears the old rows. Handing the adapter an empty list is not a new kind of call, because the all-null case already does it today.

For that to be reliable, the adapter has to exist whenever a result arrives. Today initWithBundle calls observeData before setupRecycler, and the adapter is a nullable field reached through a safe call. If a result came in between, status 0 would be set and the rows would be silently dropped, which is the same blank page by another route. The comment in observeData argues that this cannot happen, because results come back through postValue on a later main-thread pass.

That argument covers the request started by loadData, but not a value that LiveData already holds. A ViewModel survives the recreation of its activity, so unionList may still carry the earlier list when the new activity subscribes, and LiveData delivers a held value once the observer is active. If initWithBundle runs during onCreate, as it probably does, that delivery waits until the activity is started and the present order gets away with it. I would rather not depend on when the base class calls this method.

So I call setupRecycler first and observeData second. Nothing in observeData is needed to build the list: the view model lookup and the two subscriptions have no part in creating the adapter. With this order, the adapter can become a lateinit property, and showRows can use it without a safe call. If someone later reverses the two calls and a result does arrive too early, the access throws instead of quietly losing rows, which is much easier to diagnose.

The error path has its own version of a reply with nothing in it. onErrorLoaded sets status 3 and always passes the message to ToastUtils2.show. With a message of "" or "   ", the present lines still request a toast, and the user probably gets a small bubble with no readable text. The error page already says that something went wrong, so an empty toast adds only noise.

Under the new lines, onErrorLoaded still sets status 3 unconditionally and first, and shows the toast only if the message is neither null nor blank. For "" the page goes to status 3 and no toast is requested. For "timeout" the page goes to status 3 and the toast says "timeout", exactly as now. I do not invent a fallback text, because that would need a new string resource, and the error page is enough on its own.

The parameter becomes String? because a failure without any text can plausibly reach LiveData as null. The observer lambda currently declares msg as String, which asserts something this class does not control. I drop the explicit type there and let it follow from errorMessage, so the lambda compiles whichever nullability the view model declares. onErrorLoaded then accepts either form and handles null together with blank text.

Both handlers are private, so their signatures can change freely, and the class keeps its name, its constructor and its base class. I know of a Robolectric test for guild signing that builds UnionListActivity through buildActivity and calls setup and get on it. It only needs the activity to start normally, and swapping the two wiring calls does not affect how it is constructed.

Several comments would become false and need to change along with the code. The file header says that status 2 is for a null or empty result and that observeData comes before setupRecycler. The adapter's KDoc says that it stays null until setupRecycler runs. The comment in observeData explains why starting the request early is safe, and the one in onStatusViewReady names onListLoaded as the place that sets status 2. Each should describe the new rule, since a stale explanation of ordering is likely to mislead the next reader.

A test should pin the list results by status and by adapter content: null, an empty list and [null, null] all lead to status 2 with no rows, while [a, null, b] leads to status 0 with a and b in that order. A second case should deliver [a] and then an empty list, and check that no row remains. For errors, null, "" and "   " should give status 3 without a toast, and an ordinary message should give status 3 with that exact text. Finally, a view model that already holds a list before the activity subscribes should end with its rows shown, which guards the wiring order.

@@ -2,8 +2,10 @@
  * Shows the union list screen: the activity gets a VMUnionList, observes its list and error
  * LiveData, and triggers a fetch, and the results fill a RecyclerView whose rows are drawn by
  * UnionListItemDelegate. A shared MultiStatusView is set to status 1 while fetching, 0 when there
- * are rows, 2 for a null or empty result and 3 on error. A tap on status 3 runs the fetch again.
- * initWithBundle wires everything, calling observeData before setupRecycler.
+ * are rows, 2 when the result has no entry to draw (it is null, empty, or holds only nulls) and 3
+ * on error. A tap on status 3 runs the fetch again.
+ * initWithBundle wires everything, calling setupRecycler before observeData, so the adapter exists
+ * before any result can arrive.
  */
 package com.sysavik.user.mine.union
 
@@ -24,10 +26,10 @@
 @Route(path = "/union_lists/activity")
 class UnionListActivity : EmptyPresenterBaseActivity() {
     /**
-     * Kept as a field so onListLoaded can hand it new items; it stays null until setupRecycler
-     * runs.
+     * Kept as a field so showRows can hand it new items. setupRecycler assigns it before
+     * observeData registers the observers, so no result can find it missing.
      */
-    private var adapter: MultipleViewTypeAdapter? = null
+    private lateinit var adapter: MultipleViewTypeAdapter
     private var itemBinder: UnionListItemDelegate? = null
     private var viewModel: VMUnionList? = null
 
@@ -55,39 +57,63 @@
         // Both observers are tied to this activity's lifecycle, so nothing has to remove them by
         // hand.
         vm.unionList.observe(this) { unionList: List<ResponseUnionListInfo?>? -> onListLoaded(unionList) }
-        vm.errorMessage.observe(
-            this
-        ) { msg: String -> onErrorLoaded(msg) }
-        // The request starts before setupRecycler runs, but results come back through postValue on
-        // a later main-thread pass, and by then the adapter is assigned.
+        // A failure may come without any text; onErrorLoaded deals with a null or blank message.
+        vm.errorMessage.observe(this) { msg -> onErrorLoaded(msg) }
+        // The view model outlives a recreated activity, so unionList may already hold a list when
+        // it is observed above. setupRecycler has run by now, so neither that list nor the result
+        // of this request can arrive before the adapter is assigned.
         loadData()
     }
 
     /**
-     * 收到列表数据.
+     * 收到列表数据，去掉 null 条目后再显示.
+     *
+     * @param unionList 联盟列表数据，可能为 null，也可能含有 null 条目
+     */
+    private fun onListLoaded(unionList: List<ResponseUnionListInfo?>?) {
+        showRows(rowsToDraw(unionList))
+    }
+
+    /**
+     * 取出可以显示的条目，保持原有顺序.
      *
      * @param unionList 联盟列表数据
+     * @return 不含 null 的列表，没有可显示的条目时为空列表
      */
-    private fun onListLoaded(unionList: List<ResponseUnionListInfo?>?) {
-        // A list holding only nulls is not empty, so it sets status 0 and, after filterNotNull,
-        // shows no rows; a list of [a, null, b] shows two rows.
-        if (unionList == null || unionList.isEmpty()) {
+    private fun rowsToDraw(unionList: List<ResponseUnionListInfo?>?): List<ResponseUnionListInfo> {
+        // A null list, an empty list and a list of only nulls all come out empty; a list of
+        // [a, null, b] comes out as [a, b].
+        return unionList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * 显示列表，没有条目时显示空页面.
+     *
+     * @param rows 要显示的条目
+     */
+    private fun showRows(rows: List<ResponseUnionListInfo>) {
+        // The adapter is updated even when there are no rows, so that an empty result also clears
+        // the rows of an earlier one.
+        adapter.replaceItems(rows)
+        if (rows.isEmpty()) {
             statusView.setStatus(2)
         } else {
             statusView.setStatus(0)
-            adapter?.replaceItems(unionList.filterNotNull())
         }
     }
 
     /**
-     * 收到错误信息，显示出错页面并给出提示.
+     * 收到错误信息，显示出错页面，有内容时给出提示.
      *
-     * @param message 错误信息
+     * @param message 错误信息，可能为 null 或空白
      */
-    private fun onErrorLoaded(message: String) {
+    private fun onErrorLoaded(message: String?) {
         // Status 3 is the only status given a retry listener in onStatusViewReady.
         statusView.setStatus(3)
-        ToastUtils2.show(message)
+        // Without any text the error page has to speak for itself; a blank toast says nothing.
+        if (!message.isNullOrBlank()) {
+            ToastUtils2.show(message)
+        }
     }
 
     private fun loadData() {
@@ -100,8 +126,8 @@
     //----------------------------------------------------------------------------------------------
     override fun onStatusViewReady(multiStatusView: MultiStatusView?) {
         super.onStatusViewReady(multiStatusView)
-        // Gives status 2 its picture and text; onListLoaded sets this status for a null or empty
-        // list.
+        // Gives status 2 its picture and text; showRows sets this status when a result has no
+        // entry to draw, be it null, empty or a list of only nulls.
         multiStatusView?.setStatusContent(
             2,
             R.drawable.ph_empty_peole,
@@ -132,7 +158,8 @@
         val title: String =
             AppContext.applicationContext.resources.getString(R.string.lantaren_list)
         toolBarView.setTitleText(title)
+        // The adapter must be in place before the observers can deliver a list to it.
+        setupRecycler()
         observeData()
-        setupRecycler()
     }
 }
